When the withdrawal list holds a null entry, its ranking row is left showing whatever that recycled row showed before. That means another user's nickname, time, amount and avatar can appear at the wrong rank. This is likely after the list is replaced. A null entry should instead show an empty row, so that no user's data ever appears against a position it does not belong to.

Today `onBindViewHolder` takes the entry at `position` and, if it is null, returns at once. The comment above that check says so plainly: the holder keeps whatever its previous bind put there. RecyclerView reuses holders, so the previous bind is usually for a different user. Nothing is wrong with the null check itself. The fault is that skipping the bind is not a neutral act for a recycled view. The row is still laid out and counted by `getItemCount`, so it is visible with stale content.

Take the list [Alice with money 5, null], or a replacement through `setWithdrawalUsers`. `notifyDataSetChanged` rebinds every row. Suppose a holder that last showed Alice at one position is now handed the null entry. With the present lines it keeps showing "Alice", "5枚", her time and her avatar, so the ranking reports a withdrawal twice or at a rank it never had. With the new lines, the same bind leaves the nickname, amount and time as empty strings and the avatar with no drawable. Non-null entries bind exactly as before.

I want the null branch to reset the row rather than leave it alone. I could set each view inline inside the `if`. But the set of views belongs to `ViewHolder`, which already finds `ivAvatar`, `tvNickname`, `tvTime` and `tvAmount` in its constructor. A `clear()` method next to those lookups keeps the list of views in one place. If a field is added to the layout later, the reset sits beside its `findViewById` and is hard to forget. I leave filtering nulls out of the list in `setWithdrawalUsers` alone. The adapter keeps the caller's list object rather than copying it, and dropping entries would shift positions and change `getItemCount`, which callers may count on. Hiding the row is also awkward here, because the layout parameters of the item layout are not this class's concern. An empty row is the least surprising outcome.

The texts are cleared with empty strings, which avoids any doubt about which `setText` overload a null literal picks. The avatar is cleared with `setImageDrawable(null)`. One edge case still has to be checked. `ToastUtils.Companion.loadImage` probably loads asynchronously through an image library. If a load started by an earlier bind is still in flight, it could land after the clear. If that library ties requests to the target view, a new request cancels the old one, but a plain clear may not. If stale avatars still appear, the clear should go through the same library. The comment above the null check becomes false and has to be rewritten to say the row is emptied.

A test should bind a holder to a user with a nickname, time, money and avatar. It should then bind the same holder to a null entry at another position, and assert that all three texts are empty and the image view has no drawable. A second case should bind a null entry first and a real user afterwards, and confirm that the user's data appears in full. That shows the clear leaves nothing behind that the normal bind path fails to overwrite.

@@ -57,8 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         var user = mWithdrawalUsers.get(position);
-        // A null entry is skipped, and the holder keeps whatever its previous bind put there.
+        // A null entry still takes up a row, so the holder is emptied instead of keeping the
+        // user its previous bind put there.
         if (user == null) {
+            holder.clear();
             return;
         }
         holder.tvNickname.setText(user.nickname);
@@ -90,5 +92,16 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvAmount = view.findViewById(R.id.tv_amount);
         }
+
+        /**
+         * Empties every view of the row. A recycled holder would otherwise keep the texts and
+         * the avatar of whichever user it was bound to last.
+         */
+        public void clear() {
+            tvNickname.setText("");
+            tvAmount.setText("");
+            tvTime.setText("");
+            ivAvatar.setImageDrawable(null);
+        }
     }
 }
